The channel attribution request loses every device identifier when any single one cannot be read. The IMEI, the identifier object and its vaid and oaid are all read inside one block, and nothing is put into the parameters until every read has finished. So a failing IMEI lookup also throws away a perfectly good oaid, and the other way round. Each identifier should be collected on its own, so that one failure leaves out only the value it affects. The failure log should also say which read failed, since today every failure logs the same message.

Today fillRequestParams reads the identifiers in one sequence inside a single try block. It first calls DeviceIds.getImei, then DeviceIds.getMiitIds, then reads vaid and oaid from the returned object through ids.㱎() and ids.ᓥ(). Only after all of that does it put imei, vaid and oaid into params. The catch at the end logs "requestChannelInfo, get device param failed" and falls through to the openId step.

The weakness follows from where the puts sit. Every params.put for an identifier comes after every read. If any read throws, control jumps straight to the catch and none of the puts run, not even the ones whose values were already in local variables. The javadoc says a failure "keeps the keys already added". That is true only in the narrow sense that no identifier key has been added yet at the moment of any read, so nothing from this method is kept. In practice one bad source empties the identifier part of the request.

Here is a concrete case. Suppose getImei returns "861234567890123" and getMiitIds throws a RuntimeException. With the present lines, imei is assigned, the exception jumps to the catch, and params ends up with packageName and, if a record exists, openId, with no imei. Now take the reverse case: getImei throws, while the identifier object would have given vaid "abc" and oaid "def". The present lines never reach getMiitIds, so params again lacks all three identifiers. In both cases the server gets less to attribute with than the device could have given.

With the new lines, the first case reads imei as "861234567890123". readMiitIds logs "requestChannelInfo, get device param failed: miitIds" and returns null. The existing null branch then logs "getDeviceAvalidIds is null", and the vaid and oaid null logs follow. params gets packageName, imei and openId. In the second case, readImei logs the failure with "imei" and returns null, the identifier object is read normally, and params gets packageName, vaid "abc", oaid "def" and openId. The imei key is left out because the existing isEmpty check rejects the null.

I split the reads into small private helpers, one per source: readImei, readMiitIds, readVaid and readOaid. Each one wraps its single call in its own try and returns null on failure. The body of fillRequestParams then keeps its present shape. The same null check on ids, the same isEmpty checks, the same placeholder IMEI comparison against "123456789012345", the same puts and the same null logs all stay. It now simply sits outside any try block. This keeps the acceptance rules exactly as they are. A null from a failed read takes the same path as a null or empty value from a working read, which is already the case the code handles.

One alternative the code suggests is to move each params.put directly after its read while keeping the single try. That would keep imei when getMiitIds fails, but it would still lose vaid and oaid whenever getImei fails, because the IMEI is read first. It also makes the outcome depend on the order of reads, which is an accident rather than a rule. Another option is four separate try blocks written inline in fillRequestParams. That works, but it repeats the catch body four times in the middle of the method and buries the acceptance logic. The helpers keep the method readable and give each failure one named place.

The catch body moves into a shared logReadFailure helper. It keeps the "不重试" comment and the ratioFloat(-1858940069, "elnqkrjy") call that the old catch made. It logs through l.㔿 with TAG and the exception, as before. The message keeps its old wording and adds the name of the failed step after a colon, so "requestChannelInfo, get device param failed: imei", "...: miitIds", "...: vaid" and "...: oaid" can be told apart. Anyone searching logs for the old text still matches it as a prefix.

I also read vaid and oaid in separate steps, not together. The old code called both getters back to back, so a throw from the first one lost the second. Reading them apart means a broken vaid getter no longer hides a working oaid. If the identifier object itself cannot be obtained, both stay null, as the existing comment on the ids check already says. That comment stays true and I keep it.

Some log output is new, and I accept it. When a read fails, the per-key null logs now also fire, because the code now reaches them: "vaid is null", "oaid is null", and "getDeviceAvalidIds is null" when the object read failed. Before, the catch skipped them. Besides the log output, the parameters sent also differ, since identifiers from working reads are now kept. I think the extra lines help, because they show which keys ended up missing.

Several things stay as they are. The order of markStep, traceEvent and ratioFloat calls around the puts is unchanged. The jitterFloat call after the identifier section and the openId step that follows it are untouched. The openId step still runs in every case, as it did after the old catch. requestChannelInfo itself does not change. Its comment that packageName is always present and other keys appear only when values are found stays accurate. Callers such as MiitIdsCallback and the loader that call requestChannelInfo with a context, package name and callback see the same signature and the same behaviour, except that more identifiers can reach the request.

The documentation needs small fixes. The fillRequestParams javadoc currently describes a failure that "keeps the keys already added", which no longer describes how the method works. It should say that each read is its own step, and that a failure is logged with the name of what failed and leaves out only what that step provides. The class header should mention that identifiers are read one by one, so a failing source does not drop the others.

On edge cases: a getter that returns an empty string behaves as before and is skipped with the same log. The placeholder IMEI is still filtered. If getImei throws, the imei slot is simply null and the filter condition is false. A null ids still produces the "getDeviceAvalidIds is null" log, as today. I catch Exception, not Throwable, to match the old catch exactly, so errors such as an OutOfMemoryError still propagate as they did.

A test should make DeviceIds.getImei throw while the identifier object returns non-empty vaid and oaid. It should check that params holds packageName, vaid and oaid, but no imei. A second test should make getMiitIds throw while getImei returns a normal IMEI, and check that imei is present and vaid and oaid are absent. A third test should make only the vaid getter throw and check that oaid still arrives. Each test should also confirm that openId is put whenever StorageManager returns a record. Finally, the placeholder value "123456789012345" should still be left out when the read succeeds.

The change stays inside this class and needs no new imports. MiitHelper, DeviceIds, TextUtils and l are already used here, and the helpers call them exactly as the old block did.

@@ -1,7 +1,8 @@
 /*
  * Sends a channel attribution request for a package, carrying device identifiers and the stored
  * openId. requestChannelInfo checks its inputs and has fillRequestParams add whichever identifiers
- * are available. It then hands the parameters to NetworkSender, together with a
+ * are available; each identifier is read on its own, so one failing source does not drop the
+ * others. It then hands the parameters to NetworkSender, together with a
  * ChannelInfoCallback wrapping the caller's ErrorCallback and a ChannelResponseParser.
  * queryChannel instead starts DeviceInfoSource.requestInfo with a MiitIdsCallback that holds the
  * same context, package name and callback.
@@ -74,46 +75,41 @@
 
     /**
      * Adds imei, vaid and oaid only when they are non-empty, and adds an openId from the record
-     * stored for pkgName. A failure while reading identifiers is logged, keeps the keys already
-     * added and still lets the openId step run.
+     * stored for pkgName. The IMEI, the identifier object, vaid and oaid are read in separate
+     * steps: a failure in one step is logged with the name of what failed and leaves out only what
+     * that step provides, so the remaining identifiers and the openId step still run.
      */
     private static void fillRequestParams(Context context, String pkgName, HashMap<String, String> params) {
-        String imei = null, vaid = null, oaid = null;
-        try {
-            imei = DeviceIds.getImei(context);
-            markStep();
-            // 设备标识
-            MiitHelper.u3169_2 ids = DeviceIds.getMiitIds(context);
-            // Without the identifier object, vaid and oaid both stay null, so neither key is sent.
-            if (ids != null) {
-                traceEvent(false, "tmjchvpsf");
-                vaid = ids.㱎();
-                oaid = ids.ᓥ();
-            } else {
-                l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            markStep();
-
-            // 如果IMEI存在，并且为“123456789012345”，则不透传该字段
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
-            }
-            if (!TextUtils.isEmpty(vaid)) {
-                ratioFloat(-1817908642, "gmycobhsm");
-                params.put("vaid", vaid);
-            } else {
-                l.ᚓ(TAG, "requestChannelInfo, vaid is null");
-            }
-            markStep();
-            if (!TextUtils.isEmpty(oaid)) {
-                params.put("oaid", oaid);
-            } else {
-                l.ᚓ(TAG, "requestChannelInfo, oaid is null");
-            }
-        } catch (Exception e) {
-            // 不重试
-            ratioFloat(-1858940069, "elnqkrjy");
-            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+        String imei = readImei(context);
+        markStep();
+        // 设备标识
+        MiitHelper.u3169_2 ids = readMiitIds(context);
+        String vaid = null, oaid = null;
+        // Without the identifier object, vaid and oaid both stay null, so neither key is sent.
+        if (ids != null) {
+            traceEvent(false, "tmjchvpsf");
+            vaid = readVaid(ids);
+            oaid = readOaid(ids);
+        } else {
+            l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+        }
+        markStep();
+
+        // 如果IMEI存在，并且为“123456789012345”，则不透传该字段
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            params.put("imei", imei);
+        }
+        if (!TextUtils.isEmpty(vaid)) {
+            ratioFloat(-1817908642, "gmycobhsm");
+            params.put("vaid", vaid);
+        } else {
+            l.ᚓ(TAG, "requestChannelInfo, vaid is null");
+        }
+        markStep();
+        if (!TextUtils.isEmpty(oaid)) {
+            params.put("oaid", oaid);
+        } else {
+            l.ᚓ(TAG, "requestChannelInfo, oaid is null");
         }
         jitterFloat("qcjebddwp", -1107309081189900862L, 0.5991857f, 197713401);
 
@@ -130,6 +126,60 @@
     }
 
     /**
+     * Reads the IMEI in its own step; a failure is logged and gives null, leaving out only imei.
+     */
+    private static String readImei(Context context) {
+        try {
+            return DeviceIds.getImei(context);
+        } catch (Exception e) {
+            logReadFailure("imei", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the identifier object in its own step; a failure leaves out vaid and oaid only.
+     */
+    private static MiitHelper.u3169_2 readMiitIds(Context context) {
+        try {
+            return DeviceIds.getMiitIds(context);
+        } catch (Exception e) {
+            logReadFailure("miitIds", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads vaid from the identifier object; a failure leaves out only vaid.
+     */
+    private static String readVaid(MiitHelper.u3169_2 ids) {
+        try {
+            return ids.㱎();
+        } catch (Exception e) {
+            logReadFailure("vaid", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads oaid from the identifier object; a failure leaves out only oaid.
+     */
+    private static String readOaid(MiitHelper.u3169_2 ids) {
+        try {
+            return ids.ᓥ();
+        } catch (Exception e) {
+            logReadFailure("oaid", e);
+            return null;
+        }
+    }
+
+    private static void logReadFailure(String what, Exception e) {
+        // 不重试
+        ratioFloat(-1858940069, "elnqkrjy");
+        l.㔿(TAG, "requestChannelInfo, get device param failed: " + what, e);
+    }
+
+    /**
      * Validates nothing and builds no parameters itself; it only passes context, pkgName and
      * callback to DeviceInfoSource.requestInfo inside a MiitIdsCallback.
      */
